Every product card in the goods list puts the same fixed "参考价" (reference price) caption next to the price. The adapter backs several different screens, including search results, decoration goods, a user's own goods and the related goods on a detail page, and none of them can change that caption or drop it. Screens where the price is not just a reference have to live with a misleading word. Callers should be able to choose the caption shown beside the price, or hide it entirely. Lists that do nothing should look exactly as they do today.

Today the product branch of `convert` always writes the literal "参考价" into `R.id.tv_des`, right after putting `item.getPrice()` into `R.id.tv_price`. The file header even calls it a "fixed reference-price label". Nothing in the adapter holds per-list settings, so the word is baked in for every list that builds a `GoodsListAdapter`. The adapter is created the same way everywhere, with a context and a `List<GoodsBean>`, in the goods detail activity and in the decorate, search and user goods fragments. One class serves several kinds of list, and the caption cannot follow the meaning of the price on any particular screen.

The caption is a property of the list, not of each `GoodsBean`. So the natural home is a field on the adapter with a setter that callers use after construction. I prefer that to another constructor parameter. Adding a parameter would either break the four existing construction sites or mean an extra overload just to carry one string. A setter leaves every existing `new GoodsListAdapter(context, goodsDatas)` call compiling and behaving as it does now. I also won't push the choice into `GoodsBean`, because the bean comes from the server and has no such field. Inventing one would spread a display concern into the data model.

The field starts out as the current text, kept in a public constant so a caller can restore the default without retyping the literal. When `priceLabel` is left alone, a card with price "1280" still shows "1280" in `tv_price` and "参考价" in `tv_des`, exactly as now. After `setPriceLabel("售价")` the same card shows "1280" with "售价" beside it. After `setPriceLabel("")` it shows "1280" and the caption view is gone, not just blank. A blank but visible `TextView` could still take up margin next to the price, and "hide it" should mean the price stands alone.

For hiding I use `helper.setGone(R.id.tv_des, hasPriceLabel)` from the quick adapter library's `BaseViewHolder`, which the file already relies on. With the boolean form, every bind sets the visibility explicitly, to VISIBLE or GONE. That matters because holders are recycled. If I only hid the view when the caption was empty and never showed it again, a holder bound while the caption was empty would stay hidden after a caller restored it. Calling `setGone` on every bind, whatever the value, keeps recycled rows correct. The text itself is only set when there is something to show.

Null needs a decision. I send the setter's argument through `StringUtils.security`, which the file already uses to normalise `item.getStatus()` before comparing it, so null is treated as an empty string and hides the caption. That spares `convert` a null check, and it means the `StringUtils.isEmpty(priceLabel)` test in `convert` only ever sees a real string. The setter returns early when the label is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new caption at once, not only as they scroll back into view. Callers will usually set this once right after construction, before data arrives, so a full refresh costs nothing in practice. A getter lets a screen read back what it configured.

The advert branch (`case 2`) never touches `tv_des`, and `item_list_advert` probably has no such view. I leave it alone. The status markers, collection icon, factory or author identity and cover logic are unrelated, and they stay exactly as they are. The price text in `tv_price` is still `item.getPrice()` unchanged. The option only governs the caption next to it, not the price formatting.

Several comments have to follow the code. The file header's "fixed reference-price label" would become false, so it now describes a caption that defaults to the reference-price label and can be replaced or hidden. The product branch gets a short comment in the same style as its neighbours, explaining the default and that an empty caption hides the view. The new field and the setter get brief comments in the file's existing Chinese doc style, stating the default and the null or empty behaviour.

None of the four existing callers needs to change, since they all keep the default. A screen like the user goods fragment can opt in later with a single setter call. Because the default equals the old literal, no other screen shows anything different.

A test should pin down several things. A freshly built adapter binds "参考价" into `tv_des` with the view visible. `setPriceLabel("售价")` binds that text instead. `setPriceLabel("")` and `setPriceLabel(null)` both leave `tv_des` GONE while `tv_price` still shows the price. Restoring the default constant makes the caption visible again on a holder that was previously bound with it hidden, which is the recycling case. Setting the same label twice should not trigger a second refresh, and advert rows should bind as before whatever the caption is.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods list in two row types: type 1 is a product card and type 2 an advert image. The
  * constructor maps each type to its layout, and convert fills it. A product card shows a
- * status-marked name, the price beside a fixed reference-price label, a collection icon, the
+ * status-marked name, the price beside a caption (the reference-price label unless a caller sets
+ * another one, or hides it by setting an empty one), a collection icon, the
  * factory or author identity, and a cover sized from the product's file.
  */
 package com.evdadex.ycmj.adapter;
@@ -27,10 +28,39 @@
  */
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * 价格旁默认的说明文字
+     */
+    public static final String DEFAULT_PRICE_LABEL = "参考价";
+
+    /**
+     * 价格旁的说明文字，为空时隐藏说明
+     */
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+
     public GoodsListAdapter(Context context, List<GoodsBean> data) {
         super(data);
         addItemType(1,R.layout.item_goods_list);
         addItemType(2,R.layout.item_list_advert);
+    }
+
+    /**
+     * 设置价格旁的说明文字，默认为"参考价"；传入null或空字符串时隐藏该说明
+     */
+    public void setPriceLabel(String priceLabel) {
+        String label = StringUtils.security(priceLabel);
+        if (label.equals(this.priceLabel)) {
+            return;
+        }
+        this.priceLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取价格旁的说明文字，隐藏时为空字符串
+     */
+    public String getPriceLabel() {
+        return priceLabel;
     }
 
     @Override
@@ -51,7 +81,14 @@
                 }
                 helper.setText(R.id.tv_title, Html.fromHtml(title));
                 helper.setText(R.id.tv_price, item.getPrice());
-                helper.setText(R.id.tv_des, "参考价");
+                // The caption beside the price defaults to the reference-price label. An empty
+                // caption hides the view so the price stands alone; visibility is set on every
+                // bind because holders are recycled.
+                boolean hasPriceLabel = !StringUtils.isEmpty(priceLabel);
+                helper.setGone(R.id.tv_des, hasPriceLabel);
+                if (hasPriceLabel) {
+                    helper.setText(R.id.tv_des, priceLabel);
+                }
                 // The filled collection icon shows when the goods are already collected, and the
                 // outline icon otherwise.
                 helper.setImageResource(R.id.iv_collection, item.isIs_collection()? R.mipmap.icon_d_collection_select: R.mipmap.icon_d_collection);
